On the collected products screen, the selection marks can disagree with what is actually selected. When every product in a group is selected and the user deselects one of them, the group header stays marked as selected. The select-all button has the same problem: its icon and state do not follow taps on single products or group headers. A header should be marked exactly when all products of its category are selected, and select-all exactly when every product in the list is. Otherwise users misread their selection, and the next tap on either control goes the wrong way.

When a product row is tapped, the scan in selectHead compares every product of the same category with sel, the new flag of the tapped product. If any of them differs, isEqu becomes false, the loop breaks, and the header's flag is not written at all. That is the right question for a selection and the wrong one for a deselection. After a deselection the header can no longer be fully selected, whatever the other products hold, yet the code still waits for all of them to agree before it touches the header.

Take a category with products A and B, both selected, under a header that is also selected. Tapping A makes sel false. The scan finds A equal to sel, then finds B still true, so isEqu turns false, the loop breaks and setHeaderSel is never reached. The header stays selected with only B chosen. The comment above the loop describes this very outcome, so the code does what it says; what it says is not useful to someone reading the marks on the screen.

The select-all state has a wider gap. The comment on selectAllState names only two things that move it: ll_default_btn, which toggles it, and a replacing fillList, which resets it to 0. Neither branch of selectHead touches it before calling notifyDataSetChanged. So with everything selected and the state at 1, deselecting A leaves the state at 1, and the next press on the button takes it to 0, which probably clears B as well instead of selecting A again. The reverse also holds: picking every product by hand leaves the state at 0.

I want the header's flag to be a plain function of its products: true when all products of the category are selected, false otherwise. The test in the loop therefore becomes whether the product is selected, not whether it equals sel, and the header is written whenever one with that name was found. In the example, tapping A now finds A unselected, allSel becomes false and the header goes to false. Tapping A once more finds both selected and sets the header to true, which is also what the present lines give for that step.

The early break has to go along with the comparison. Today it does no harm, because a mismatch means the header is left alone and its position no longer matters. Once the header is written in both outcomes, the scan has to find it even if an unselected product of the category comes first. Running to the end costs one full pass over a list that is already in memory. If two headers carried the same name, the last one would be taken, as already happens today when nothing breaks the loop.

For select-all I considered flipping selectAllState to 0 on any deselection, but that would cover only half of the problem and would not notice when the last missing product is picked. Recomputing from the product rows handles both directions, and it works equally for the header branch, where several products change at once. I count products and not headers, since a header's mark is only a summary of its group. The icon is set together with the state so that the two cannot drift apart.

A few edges need care. The header branch allows for a section whose entity is null, as its debug message there shows, so the recomputation skips such rows; otherwise a header tap that works today could start to crash. A list that holds headers but no products should count as not fully selected, so the result starts at false and turns true only once a selected product is seen. The comments on the field and around the scan describe the old rule and must change with it.

A test should pin the sequence, not just single taps. CollectTest already has an openCollectList helper that returns the activity, which is probably a good starting point. With two products in one group, it should select all, deselect one and expect both the header and select-all to be off, then select that product again and expect both on. With a second group, deselecting through one header should turn select-all off and leave the other header's mark alone.

@@ -70,7 +70,8 @@
 
     /**
      * Zero means select-all is off and any other value means it is on; ll_default_btn toggles
-     * between 0 and 1, and a replacing fillList resets it to 0.
+     * between 0 and 1, selectHead recomputes it from the product rows after every header or
+     * product toggle, and a replacing fillList resets it to 0.
      */
     private int selectAllState = 0;
 
@@ -305,6 +306,7 @@
                     LogUtils.debug("内容是null");
                 }
             }
+            syncSelectAllState(data);
             collectAdapter.notifyDataSetChanged();
             return;
         }
@@ -318,11 +320,11 @@
 
         LogUtils.debug("内容：" + categoryName + "====" + sel);
         int head = -1;
-        boolean isEqu = true;
+        boolean allSel = true;
         // The header is matched by its text against the product's category name, and products by
-        // the same name; with products A selected and B not, selecting B leaves no mismatch and
-        // sets the header to true, while deselecting A afterwards hits B as a mismatch, breaks,
-        // and leaves the header's flag unchanged.
+        // the same name; with products A selected and B not, selecting B leaves none unselected
+        // and sets the header to true, while deselecting A afterwards sets it back to false. The
+        // scan never stops early, because the header is needed in both cases.
         for (int i = 0; i < data.size(); i++) {
             MySection mySection = data.get(i);
             if (mySection.isHeader) {
@@ -335,21 +337,42 @@
                 CollectProductDtoListEntity collectProductDtoListEntity = mySection.t;
                 LogUtils.debug("内容：" + collectProductDtoListEntity.getCategoryName());
                 if (categoryName.equals(collectProductDtoListEntity.getCategoryName())) {
-                    if (collectProductDtoListEntity.isSel() != sel) {
-                        LogUtils.debug("不相等");
-                        isEqu = false;
-                        break;
+                    if (!collectProductDtoListEntity.isSel()) {
+                        LogUtils.debug("未选中");
+                        allSel = false;
                     }
                 }
             }
         }
 
-        // The header changes only when every product in the category matched and a header with
-        // that name was found.
-        if (isEqu && head != -1) {
-            data.get(head).setHeaderSel(sel);
-        }
+        // The header is selected exactly when every product in the category is, provided a header
+        // with that name was found.
+        if (head != -1) {
+            data.get(head).setHeaderSel(allSel);
+        }
+        syncSelectAllState(data);
         collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据商品的选中情况更新全选状态和图标
+     *
+     * @param data
+     */
+    private void syncSelectAllState(List<MySection> data) {
+        // Only product rows count; a list without any product is never fully selected.
+        boolean allSel = false;
+        for (MySection section : data) {
+            if (section.isHeader || section.t == null) {
+                continue;
+            }
+            allSel = section.t.isSel();
+            if (!allSel) {
+                break;
+            }
+        }
+        selectAllState = allSel ? 1 : 0;
+        iv_default_btn.setImageResource(allSel ? R.mipmap.ic_selecth : R.mipmap.ic_selectn);
     }
 
     /**
